The discover music page loses its state whenever its view is set up. If the view is destroyed and created again while the fragment lives on, the new page stays blank: no list, no pull-to-refresh, and nothing fills it in. Separately, a setPullable(false) that arrives before the first load is dropped, and the page then starts with pull-down enabled.

A recreated page should show the cards, songs and footer it already had, without fetching them again. The last setPullable value should hold for every view, whether it was given before or after that view was ready.

The fragment separates inflating from binding. onCreateView only inflates the layout into rootView, and the body of fetchData does the rest on the first lazy load: it calls ButterKnife.bind, creates the adapter, builds the grid, sets the refresh and click handlers and then subscribes to the model. All of that sits behind the isInitialized check, so it happens once for the fragment.

Once per fragment is right for the load but wrong for the view. A fragment can lose its view and get a new one while the instance stays alive, which is what a pager does with pages that move off screen. onCreateView then stores a fresh rootView, but isInitialized is still true, so nothing binds the new view. The base class might clear that flag itself; that still has to be checked, and I want a solution that is correct either way.

Here is a concrete run. The first fetchData binds view A, and showCards delivers nine items. View A is destroyed and view B is inflated. Under the present code, pullableRecycleView still points into view A, and the list in view B has no adapter, no layout manager and no refresh listener. The user sees an empty page that can't even be pulled to reload it.

The second symptom has the same root: state is kept only in the view. setPullable does nothing while pullableRecycleView is null, and the binding code later writes pullDownEnabled = true regardless. So setPullable(false) before the first load ends with true in the list. DiscoverHomeFragment2 creates this fragment and calls setPullable with both values, so a call can probably arrive before the page has loaded.

The most obvious repair is to reset isInitialized in onDestroyView and let the whole setup run again. I decide against it. It would fetch the home data again each time the view returns, and it relies on the base class calling fetchData for the new view. It would also create an empty adapter while footerAdded is still true, and the comment on that field says later showHotSongs calls then skip the footer, so the reloaded page would come back without its attribution.

Instead I let the adapter outlive the view. It already holds the items and the footer, so putting the same adapter into the new list brings everything back at once, and footerAdded stays truthful because it describes that very adapter. There is no second copy of the data to keep in step.

That splits the setup in two. Creating the adapter and attaching its two click handlers stays in fetchData, under a check that the adapter is still null. Everything that belongs to a particular view moves into bindCurrentView: the ButterKnife binding, the hidden loading text, the GridLayoutManager with its span lookup, the item decoration and the refresh listener. The layout manager has to be new each time, since a RecyclerView refuses one that is already attached to another list.

onViewCreated is where a replacement view gets bound. After the super call, it binds if the adapter exists and the current view is not bound yet. On the very first view the adapter is null, so binding remains deferred to the lazy load as it is today. If the super call happens to trigger that load, viewBound is already true and nothing is bound twice. That matters, because a second pass would add the BookItemDecoration again and double the spacing.

The footer needs care. It is a single View instance held by the adapter, and a view can only have one parent. If the old list still contained it when the new list asked for its rows, RecyclerView would fail with an exception. So onDestroyView sets the old list's adapter to null, which makes RecyclerView remove its row views and also unregisters the old list as an observer. A small cost is that a page that is animating out would be empty during that animation. I accept that in exchange for a safe handover.

I also clear viewBound in onCreateView and not only in onDestroyView. If fetchData ran between the two, it would bind the old rootView and leave the flag set, and the next view would be skipped. Clearing it just as a new rootView is produced keeps the flag tied to the view it describes.

Results that arrive while there is no view should also survive. I leave the bound fields pointing at the old views rather than clearing them, so the callback methods keep working on objects that exist. The kept adapter is the same one the next view will use, so what it receives in the meantime should appear there.

showCards makes the list visible, which suggests the layout may start with it hidden. A recreated list would then have its rows but not appear, as showCards isn't called again for it. The cardsShown flag records that the call has happened, and bindCurrentView makes the list visible in that case. Before any cards have arrived, the new view keeps whatever visibility the layout gives it.

For pull-down I keep the last requested value in pullDownAllowed, which starts as true so that a page nobody has configured behaves as before. setPullable always records the value and still applies it to the list if one is bound, and bindCurrentView reads the field. In the earlier example, setPullable(false) followed by the first load now leaves pullDownEnabled at false. In the view A and view B run, view B gets the nine items and the last pull-down value without another subscription.

Tests should pin down both symptoms. One recreates the view after cards and hot songs have been delivered, then checks that the new list has the same adapter, the same item count and exactly one footer, that it lays out without an exception, and that no second load starts. Another calls setPullable(false) before fetchData and expects pull-down to be off, then recreates the view and expects the same. A third delivers cards between onDestroyView and the next onCreateView and expects them in the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover-music page as a three-column grid with pull-to-refresh. onCreateView only
- * inflates the layout; the first fetchData call binds the views, wires the adapter, span lookup,
- * refresh and click handlers, and then subscribes to DiscoverMusicModel on an io thread with a
- * CardsCallback tied to the HomePresenter. The HomeView methods below take the results: showCards
+ * inflates the layout; the first fetchData call creates the adapter, binds and wires the views,
+ * and then subscribes to DiscoverMusicModel on an io thread with a CardsCallback tied to the
+ * HomePresenter. The adapter outlives the view: when the view is created again, onViewCreated
+ * binds the new one to the same adapter without loading. The HomeView methods below take the
+ * results: showCards
  * replaces the list, showHotSongs appends to it and adds an attribution footer once, and showError
  * ends the refresh and shows a network toast. Pull-to-refresh and taps on the error row reload the
  * page through the presenter's loadHome.
@@ -67,6 +69,19 @@
      * the footer.
      */
     private boolean footerAdded;
+    /**
+     * Set by the first showCards call; a view bound after that shows its list at once.
+     */
+    private boolean cardsShown;
+    /**
+     * True while the bound fields belong to the current rootView.
+     */
+    private boolean viewBound;
+    /**
+     * The last value given to setPullable, kept here because the list view may not be bound yet or
+     * may be replaced. Pull-down starts enabled.
+     */
+    private boolean pullDownAllowed = true;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -78,8 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflates; view binding is deferred to fetchData, so the bound fields stay null until
-        // the first lazy load.
+        // Only inflates; the first binding is deferred to fetchData, so the bound fields stay null
+        // until the first lazy load. Views created after that are bound in onViewCreated.
+        viewBound = false;
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_discover_books, null);
         this.isViewCreated = true;
         return rootView;
@@ -88,49 +104,71 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The first load is not repeated, so a view that replaces an earlier one is bound here.
+        if (adapter != null && !viewBound) {
+            bindCurrentView();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (viewBound) {
+            // Takes the row views, the footer among them, out of the old list, so that the adapter
+            // can hand the same footer to the next one.
+            pullableRecycleView.setAdapter(null);
+            viewBound = false;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Runs the first load once; isInitialized keeps later calls from rebinding views or
+     * Binds the fields to the current rootView and puts the kept adapter into its list. Must run
+     * only once for each view, and only after the adapter has been created.
+     */
+    private void bindCurrentView() {
+        // Binds against rootView, so onCreateView must already have run.
+        ButterKnife.bind(this, rootView);
+
+        netErrorTv.setText("努力加载中...");
+        // The loading text is set here but hidden.
+        netErrorTv.setVisibility(View.GONE);
+
+        // The grid has three spans per row; DiscoverSpanSizeLookup decides which rows take the
+        // full width and which take a single cell.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        manager.setSpanSizeLookup(new DiscoverSpanSizeLookup(this, manager));
+        pullableRecycleView.setLayoutManager(manager);
+        pullableRecycleView.setFocusable(false);
+        pullableRecycleView.setAdapter(adapter);
+        pullableRecycleView.setHasFixedSize(true);
+        pullableRecycleView.pullDownEnabled = pullDownAllowed;
+        pullableRecycleView.addItemDecoration(new BookItemDecoration());
+        if (cardsShown) {
+            // showCards made the earlier list visible and is not called again for this one.
+            pullableRecycleView.setVisibility(View.VISIBLE);
+        }
+
+        mPullToRefreshLayout.setOnRefreshListener(new RefreshCallback(this));
+        viewBound = true;
+    }
+
+    /**
+     * Runs the first load once; isInitialized keeps later calls from setting up the page again or
      * resubscribing.
      */
     @Override
     public final void fetchData() {
         super.fetchData();
         if (!isInitialized) {
-            // Binds against rootView, so onCreateView must already have run.
-            ButterKnife.bind(this, rootView);
-
-            netErrorTv.setText("努力加载中...");
-            // The loading text is set here but hidden.
-            netErrorTv.setVisibility(View.GONE);
-
-            adapter = new PerfectRecyclerAdapter(getActivity(), new AlbumAdapterViewFactory());
-            // The grid has three spans per row; DiscoverSpanSizeLookup decides which rows take the
-            // full width and which take a single cell.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-            manager.setSpanSizeLookup(new DiscoverSpanSizeLookup(this, manager));
-            pullableRecycleView.setLayoutManager(manager);
-            pullableRecycleView.setFocusable(false);
-            pullableRecycleView.setAdapter(adapter);
-            pullableRecycleView.setHasFixedSize(true);
-            // Pull-down starts enabled; setPullable can switch it off and back on later.
-            pullableRecycleView.pullDownEnabled = true;
-            pullableRecycleView.addItemDecoration(new BookItemDecoration());
-
-            mPullToRefreshLayout.setOnRefreshListener(new RefreshCallback(this));
-
-            if (adapter != null) {
+            if (adapter == null) {
+                adapter = new PerfectRecyclerAdapter(getActivity(), new AlbumAdapterViewFactory());
                 // Item clicks open sheets or retry the load; clicks on views inside a row handle
                 // play-all.
                 adapter.onItemClickListener = new ItemClickHandler(this);
                 adapter.onItemViewClickListener = new ItemViewClickHandler(this);
+            }
+            if (!viewBound) {
+                bindCurrentView();
             }
 
             // 在 io 线程加载首页数据，结果回到主线程处理
@@ -156,9 +194,10 @@
     }
 
     /**
-     * Does nothing before fetchData has bound the list view.
+     * Applies to the bound list view, if there is one, and to every list view bound later.
      */
     public final void setPullable(boolean pullable) {
+        pullDownAllowed = pullable;
         if (pullableRecycleView != null) {
             pullableRecycleView.pullDownEnabled = pullable;
         }
@@ -167,6 +206,8 @@
 
     @Override
     public final void showCards(List<ItemModel> items) {
+        // Remembered so that a recreated list is made visible as well.
+        cardsShown = true;
         if (pullableRecycleView != null) {
             pullableRecycleView.setVisibility(View.VISIBLE);
         }
